The login-dependent styling on the mine page is written out view by view. Every icon and label repeats its own login lookup, and every label repeats the same two color strings. Adding a row or changing a label color means editing many near-identical lines, and a missed one leaves the page half styled. Tidy this so that login state is read once per restyle, each label color is stated in one place, and the affected icons and labels are easy to see at a glance. What the user sees must stay exactly the same, logged in or out, and the VIP lines are not to change.

isLoginState currently sets the selected flag on eleven views, one statement each, and every statement calls UserManager.getInstance().isLogin() for itself. Five more statements set label text colors, and each of those repeats the lookup along with a ternary over the same two Color.parseColor strings. That makes sixteen reads of a single boolean and five copies of one color choice. Only the view differs from line to line, and it is the hardest part to pick out.

The cost is in maintenance. Changing the logged-out label color means finding five copies of "#ffacbacc", and missing one gives a page where one label disagrees with the rest. A new row needs its icon, arrow and label lines copied with the right names. There is a smaller awkwardness too: since the state is looked up afresh for each view, nothing in the method says that all of them are meant to follow the same answer. If login state ever changed from another thread midway, the icons and labels could end up split. I have no sign that this happens, but one read rules it out for this group of views.

I want the method to read as one decision followed by the views it applies to. So I take isLogin into a local right after setData and pass it to a small helper that accepts any number of views and sets their selected flag. A second helper does the same for text color. The two colors become named constants at the top of the class, so the ternary appears once and says which color belongs to which state.

A local boolean and a local color alone would remove the repeated lookups, but would still leave sixteen statements differing only in a field name. Going the other way, binding the selected state and color in the layout would move the logic out of this class and touch more than the duplication calls for. Two private helpers with variable arguments are the smallest step that leaves just the view names in the list.

The selected flag is defined on View, so that helper can take View. For the labels I use TextView, which needs an import. The five fields are called with setTextColor today and carry the tv prefix, so they are probably all plain text views or subclasses; the compiler confirms that against the generated binding class. I keep Color.parseColor with the same strings instead of rewriting them as hex integers, so the values can be compared by eye with what is there now.

Take a logged-in user. Today iconCollect.setSelected receives true and tvHelp gets the color parsed from "#FFFFFF", which is opaque white. Afterwards the local is true, iconCollect is in the list that receives true, and tvHelp is in the list that receives the logged-in constant, parsed from the same string. For a logged-out user, iconCollect receives false and tvHelp gets "#ffacbacc" both before and after. The other views follow the same two paths, and I keep them in their present order so the two versions are easy to compare.

The main risk in a change like this is dropping a view from a list, because that compiles cleanly and merely leaves one icon stale. ivUserIcon and ivProduction are the easy ones to lose, since they do not share the icon prefix with their neighbours. The visibility of tvVipTime and tvVipState depends on isVIP, not on login, so those statements stay as they are and keep their own lookups. HomeActivity creates the fragment with a no-argument constructor, and that is unaffected because everything new is private.

A useful test would put the page in each login state and check all eleven selected flags and all five text colors, then switch state, trigger a restyle and check them again. The switch matters, because it shows that the value is read anew on each call and not kept from the first one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Text colors of the row labels, chosen by login state.
+     */
+    private static final int LABEL_COLOR_LOGGED_IN = Color.parseColor("#FFFFFF");
+    private static final int LABEL_COLOR_LOGGED_OUT = Color.parseColor("#ffacbacc");
+
     private MineDataBinding mineDataBinding;
     private MineModel mineModel;
     /**
@@ -68,23 +75,18 @@
      */
     private void isLoginState() {
         mineDataBinding.setData(UserManager.getInstance().getUserEntity());
-        mineDataBinding.iconCollect.setSelected(UserManager.getInstance().isLogin());
-        mineDataBinding.iconCollectMore.setSelected(UserManager.getInstance().isLogin());
-        mineDataBinding.iconRingShow.setSelected(UserManager.getInstance().isLogin());
-        mineDataBinding.iconRingShowMore.setSelected(UserManager.getInstance().isLogin());
-        mineDataBinding.iconSetting.setSelected(UserManager.getInstance().isLogin());
-        mineDataBinding.iconSettingMore.setSelected(UserManager.getInstance().isLogin());
-        mineDataBinding.iconHelp.setSelected(UserManager.getInstance().isLogin());
-        mineDataBinding.iconHelpMore.setSelected(UserManager.getInstance().isLogin());
-        mineDataBinding.ivUserIcon.setSelected(UserManager.getInstance().isLogin());
-        mineDataBinding.iconProduction.setSelected(UserManager.getInstance().isLogin());
-        mineDataBinding.ivProduction.setSelected(UserManager.getInstance().isLogin());
-        // Labels get the first color when logged in and the second otherwise.
-        mineDataBinding.tvUseRingShow.setTextColor(UserManager.getInstance().isLogin() ? Color.parseColor("#FFFFFF") : Color.parseColor("#ffacbacc"));
-        mineDataBinding.tvUseCollect.setTextColor(UserManager.getInstance().isLogin() ? Color.parseColor("#FFFFFF") : Color.parseColor("#ffacbacc"));
-        mineDataBinding.tvHelp.setTextColor(UserManager.getInstance().isLogin() ? Color.parseColor("#FFFFFF") : Color.parseColor("#ffacbacc"));
-        mineDataBinding.tvSetting.setTextColor(UserManager.getInstance().isLogin() ? Color.parseColor("#FFFFFF") : Color.parseColor("#ffacbacc"));
-        mineDataBinding.tvProduction.setTextColor(UserManager.getInstance().isLogin() ? Color.parseColor("#FFFFFF") : Color.parseColor("#ffacbacc"));
+        boolean isLogin = UserManager.getInstance().isLogin();
+        applySelected(isLogin,
+                mineDataBinding.iconCollect, mineDataBinding.iconCollectMore,
+                mineDataBinding.iconRingShow, mineDataBinding.iconRingShowMore,
+                mineDataBinding.iconSetting, mineDataBinding.iconSettingMore,
+                mineDataBinding.iconHelp, mineDataBinding.iconHelpMore,
+                mineDataBinding.ivUserIcon,
+                mineDataBinding.iconProduction, mineDataBinding.ivProduction);
+        applyTextColor(isLogin ? LABEL_COLOR_LOGGED_IN : LABEL_COLOR_LOGGED_OUT,
+                mineDataBinding.tvUseRingShow, mineDataBinding.tvUseCollect,
+                mineDataBinding.tvHelp, mineDataBinding.tvSetting,
+                mineDataBinding.tvProduction);
         // Exactly one of the due-time line and the VIP-state line is visible, chosen by isVIP.
         mineDataBinding.tvVipTime.setVisibility(UserManager.getInstance().isVIP() ? View.VISIBLE : View.GONE);
         mineDataBinding.tvVipState.setVisibility(UserManager.getInstance().isVIP() ? View.GONE : View.VISIBLE);
@@ -98,6 +100,18 @@
             } else {
                 mineDataBinding.tvVipTime.setText("VIP会员");
             }
+        }
+    }
+
+    private static void applySelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
+    private static void applyTextColor(int color, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
         }
     }
 
